The search history panel only lets a user wipe every remembered keyword at once with the clear button. A user who wants to forget one stale or mistyped search has to throw away the whole history to do it. Pressing and holding a history row should offer to delete just that keyword, after a short confirmation. The rest of the history must stay, in its order, and the change must survive a restart just as the clear button's does. Hot keys come from the server and should not be deletable this way.

Today the history list `hisKeys` only grows or empties. `saveSearchKey` appends a keyword after a search that found results, skipping empty and duplicate keys. The `btn_clear` branch of `onClick` clears the whole list and calls `saveSearchKey(null)` to write the empty history to the "SearchKeys" preference. Nothing in between lets a single entry go. `hisKeysList` gets only an item click listener, `QueryHistoryClickListener`, which presumably reruns the tapped keyword. So a long press on a history row does nothing, and the only way to get rid of one unwanted keyword is to lose them all.

A long press is the natural gesture here. The short tap is already taken by the rerun behaviour, and the row layout `layout_list_hiskeys_item` belongs to the adapter. A per-row delete icon would mean touching that layout and `KeyAdapter.bindView`, which serves the hot-key grid too. A long-click listener on the ListView stays out of the adapter and keeps `KeyAdapter` unchanged. I have the activity implement `AdapterView.OnItemLongClickListener` itself. It already implements three listener interfaces the same way, so this matches how it wires `SearchEditText` and the pull-to-refresh list. Adding one more interface to the implements clause does not disturb anyone who holds a `MQueryActivity`. `QueryHotKeyClickListener` keeps a reference to the activity, and the home page only launches it by class.

The removal logic goes into a small public method next to `saveSearchKey`, `removeSearchKey(String key)`. It removes the key from `hisKeys` and then reuses `saveSearchKey(null)`, the same trick the clear button uses. A null key adds nothing. It resets keywords and results on `queryPage`, stores both key lists as JSON and calls `showKeysPanel(true)`, which notifies all three adapters and sets the visibility of `rly_his`. I do not write the preference directly. Going through `saveSearchKey` keeps a single place that knows the stored format, so the preference layout stays exactly as it is. Empty keys and keys not in the list return early, so nothing is written for a no-op. `List.remove(Object)` returns false for a missing key, which covers the second case in the same condition.

In `onItemLongClick` I read the key straight from `hisKeys.get(position)` instead of going through `parent.getItemAtPosition`. `hisKeysAdapter` is built on that very list and `bindView` shows `items.get(position)`, so row position and list index agree. `hisKeysList` is a plain ListView with no header views added, so the index does not shift. The method is only registered on `hisKeysList`. Even so, I return false when `parent` is not that list, so a later reuse of the listener cannot accidentally delete from history. The same applies when the position falls outside `hisKeys`, for example if the list changed between layout and the press.

Hot keys are left alone on purpose. They are refreshed from the server by task 258, which replaces `hotKeys` wholesale, so a deleted hot key would come back on the next open. Position 0 of `hotKeys` may also be the "热门搜索" label that `showKeysPanel` inserts for display. The grid keeps its plain click listener only.

The confirmation is an `AlertDialog` built with the activity as its context, not the `context` field. A dialog needs an activity window, and `this` is guaranteed to be one. The message quotes the keyword so the user sees what is about to go. The texts are Chinese, like the existing "热门搜索" and "抱歉,没有搜到相关信息" strings in this file: "删除" to confirm and "取消" to cancel. The negative button passes a null listener, so cancelling just dismisses. The key is captured as a final local for the anonymous `DialogInterface.OnClickListener`, so a list change while the dialog is open cannot redirect the deletion to another row. `removeSearchKey` removes by value, and a key already gone simply does nothing.

`onItemLongClick` returns true once it shows the dialog. That marks the long press as consumed, so the row's normal click and with it a rerun of the search does not also fire. The false returns leave the event to the default handling.

Take a concrete case: `hisKeys` is ["手机", "耳机", "相机"] and the user holds the middle row, position 1. Under the present code nothing happens, and the only option is the clear button, which leaves [] in memory and in the preference. Under the new code the dialog asks about "耳机". After "删除", `hisKeys` is ["手机", "相机"]. The preference JSON's history list holds those two in that order. The hot list is written as it stands, label included, exactly as `saveSearchKey(null)` already does for the clear button. `rly_his` stays visible. If the user then removes "手机" and "相机" too, `hisKeys` becomes empty. `showKeysPanel(true)` hides `rly_his`, just as after the clear button, and a restart restores an empty history.

Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Context` import, and `android.widget.AdapterView` beside the other widget imports. All of them are platform classes. The file header describes how the key lists are kept, so it gains a sentence about the long press.

Nothing else moves. The search tasks 256 and 258, `restoreSearchKeys`, the append-at-end order in `saveSearchKey`, the clear button and the adapters behave as before. A history key that is searched again after deletion is appended anew, because `saveSearchKey` only skips keys still in the list.

A test should pin down several things. A long press on a history row with confirmation removes exactly that key and leaves the others in their order. The stored "SearchKeys" value no longer contains the key after the activity is recreated. Cancelling leaves both the list and the preference untouched. Removing the last key hides the history section. A long press does not trigger the history row's normal search. `removeSearchKey` with null, "" or a key not in the history writes nothing and leaves `hisKeys` as it was.

@@ -2,16 +2,20 @@
  * Runs a keyword search beside a panel of hot and recent search keys. Task 258 fetches hot keys
  * quietly on open, and task 256 runs the search with the text in searchEdit. restoreSearchKeys and
  * saveSearchKey keep both key lists in the "SearchKeys" preference as a JSON QueryPageBean.
+ * A long press on a history row asks before removing that one key from the list.
  * showKeysPanel switches between the keys panel and the results list and refreshes all three
  * adapters, so it is called after each change to results, hotKeys or hisKeys.
  */
 package com.evtafen.mitu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 
 public class MQueryActivity extends BaseActivity implements
         SearchEditText.OnSearchListener, PullToRefreshBase.OnLastItemVisibleListener,
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemLongClickListener {
     private GridView hotKeysGrid;
     private ListView hisKeysList;
 
@@ -109,6 +113,9 @@
         listView.setOnItemClickListener(new QueryItemClickListener(this));
         hotKeysGrid.setOnItemClickListener(new QueryHotKeyClickListener(this));
         hisKeysList.setOnItemClickListener(new QueryHistoryClickListener(this));
+        // A long press on a history row offers to delete just that key; hot keys are left alone
+        // because task 258 replaces them from the server.
+        hisKeysList.setOnItemLongClickListener(this);
         // Saved keys show before the network reply, so the panel fills at once when a stored value
         // exists.
         restoreSearchKeys();
@@ -172,6 +179,18 @@
     }
 
 
+    /**
+     * Drops one key from the history and persists the shortened list. Empty keys and keys not in
+     * the history are ignored and nothing is written.
+     */
+    public void removeSearchKey(String key) {
+        if (TextUtils.isEmpty(key) || !hisKeys.remove(key))
+            return;
+
+        // A null key saves the shortened history without adding anything.
+        saveSearchKey(null);
+    }
+
     @Override
     public void onTextChanged(String keywords) {
     }
@@ -207,6 +226,30 @@
     @Override
     public void onLastItemVisible() {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be deleted; hisKeysAdapter shows hisKeys by position.
+        if (parent != hisKeysList || position < 0 || position >= hisKeys.size())
+            return false;
+
+        final String key = hisKeys.get(position);
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed so the row's normal click does not also start a search.
+        return true;
     }
 
     @Override
